The row binding in the card list adapter says the same things several times over. There are five hand-written VISIBLE/GONE branches and five near-identical click lambdas, and recharge and replace are two copies of one lambda. The real-name text is looked up twice. The progress bar goes through a dummy divisor and prints debug lines to logcat on every bind. The adapter also fetches a view and creates a view binding that it never uses. I'd like the binding to read as one short decision per row element, with rows looking and behaving exactly as they do now.

Today `convert` walks through each row element in long form. For `tv_shebei` there is a nested if/else: a null or empty `sim_card_type` gives GONE, "2" gives VISIBLE and anything else gives GONE. That is three branches for what is really one condition, type equals "2". `tv_restart` and `tv_name` each get their own if/else that sets VISIBLE on one side and GONE on the other. The same pattern shows up a fourth time, in a tangled form, for `tv_replace`.

The click wiring repeats in the same way. Every listener is a lambda with the same shape: post a new `EventBusMessageString` carrying a code and one field of the card. The recharge and replace lambdas are byte-for-byte identical, code 3 with the short ICCID. Nothing in the code says what the bare numbers 1 to 4 mean. Only the comment above the listeners tells a reader that 2 is the real-name prompt and 4 is the equipment link.

Two other parts are pure noise. The progress computation sets `zong` to a constant 100 and then computes `100 * used / zong`, which is just `used`. Around that it logs four lines under the tag "why" on every bind, including a row of asterisks and the constant itself. That floods logcat while the list scrolls and reveals nothing that the card object doesn't already hold. Separately, `helper.getView(R.id.layout_card)` is stored in a local called `view` that is never read. `ItemCardListBinding.bind(helper.itemView)` builds a binding object and throws it away. Every other view is already fetched through `helper.getView`.

The real-name state is also computed twice. `realNameState` is built from `item.getIs_realname()` for the status text. Further down, `name` is built again through the same `APPContantUtil.getRealName` call with the same argument, and then compared against "已实名". The lookup is probably a pure mapping from code to label, so reusing `realNameState` gives the same answer without the second call.

I'm going with two small private static helpers. The first takes a view and a boolean and sets VISIBLE or GONE. The second takes a code and a value and returns an `OnClickListener` that posts the event. With these, each row decision becomes a single line whose condition reads as the rule itself. The rule from the javadoc still holds: every button's visibility is set on both sides of its condition, because the helper always writes one of the two states. Recycled rows therefore still can't keep a stale button from an earlier card.

I did consider something heavier. The adapter could switch over a table of views and predicates, or the visibility could move into the model. Both spread the rules further away from the row layout. Both would also touch `FlowCard`, which the rest of the program probably shares. Two helpers inside the adapter keep everything in one place and change no types.

For the click codes, I'm giving the four numbers named constants local to the adapter: restart, real-name, recharge and equipment. The values stay 1, 2, 3 and 4. The EventBus subscriber on the screen side keys off those integers, so they are effectively a protocol between the adapter and the screen and must not move. Naming them only makes the adapter side readable. Replace deliberately reuses the recharge code, so one listener instance is built and handed to both `tv_recharge` and `tv_replace`. Android allows the same listener object on several views.

The `tv_replace` block needs the most care, because its order encodes behaviour. It first sets GONE. If `is_activate` is "1", it sets the text to 充值 and sets GONE again. Then, if `is_cancel` is "1", it sets VISIBLE and the text 换卡. So visibility depends only on `is_cancel`. The text is 换卡 when cancel is "1", 充值 when only activate is "1", and otherwise whatever the recycled row last held. My version keeps exactly that. It sets 充值 when activate is "1", overwrites with 换卡 when cancel is "1", and shows the view only when cancel is "1". I'm using `"1".equals(...)` in place of the explicit null checks, which treats null the same way as before. I'm rewriting the comment above the block so it describes this, without the now-misleading talk of the later check winning.

For `tv_shebei`, `"2".equals(item.getSim_card_type())` returns false for null, for the empty string and for any other value. Those are exactly the cases that reach the two GONE branches of the present code. For `tv_restart`, I keep the call as `netState.equals("停机")` instead of flipping the receiver. That way a null label from `getNetWorkState` would still fail where it fails today, and the status text line above already concatenates `netState` anyway.

The progress bar reduces to `100 - Math.round(percent)`, where percent is the card's used percentage as a float. Take a card whose used percent is 37.4. Today `zong` is 100, `used` is 37.4 and `pro` is 100 × 37.4 / 100 = 37.4, which rounds to 37, so the bar gets 63, plus four log lines. After the change, 37.4 rounds to 37 and the bar gets 63, with no log output. At used 100 both versions give 0, and at used 0 both give 100. Multiplying a float by 100 and dividing by 100 could only differ from the plain value in a far decimal place, which cannot move `Math.round`. Dropping the logging is the one outward difference, and only in logcat. I'm rewriting the inline comment to describe the bar directly rather than `zong` and `pro`.

There is one subtle point in the listener helper. The present lambdas capture `item` and read `getIccid_short()`, `getIccid()` or `getEquipment_uri()` when the click happens. The helper reads the value at bind time instead. These would only differ if the same `FlowCard` object changed between bind and click without the row being rebound. The adapter's caller swaps whole lists through `setData` and then notifies, so each row is rebound for new data. A card object is probably never mutated in place. Listeners are still set on every bind, so a recycled row still posts for its current card.

Removing the logging, the unused `layout_card` lookup and the discarded binding lets three imports go: `Log`, `ConstraintLayout` and `ItemCardListBinding`. Nothing else in the adapter uses them. The binding class itself is generated and stays, and nothing outside this class depended on that local. The public surface, the constructor taking a `List<FlowCard>` and `setData`, is untouched. `CardPagerAdapter` creates these adapters and calls `setData` on them, and it keeps compiling and behaving as it does now.

A test on a bound row should cover the visibility table. Type "2" shows `tv_shebei`, while null, "" and "1" hide it. Cancel "1" shows `tv_replace` with 换卡 whatever activate says. Activate "1" with cancel "0" leaves it hidden with 充值. A 停机 network state shows `tv_restart`. Anything but 已实名 shows `tv_name`. Clicking recharge and replace should both post code 3 with the short ICCID. `tv_name` should post 2 with the full ICCID, `tv_restart` 1 with the short ICCID, and `tv_shebei` 4 with the equipment URI. The progress check should assert 63 for a used percent of 37.4.

@@ -7,17 +7,13 @@
  */
 package com.dravitro.app.mvp.news.view.adapter;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravitro.app.R;
-import com.dravitro.app.databinding.ItemCardListBinding;
 import com.dravitro.app.eventbus.EventBusMessageString;
 import com.dravitro.app.mvp.base.BaseRecyAdpter;
 import com.dravitro.app.mvp.news.modle.FlowCard;
@@ -29,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardListAdapter extends BaseRecyAdpter<FlowCard, BaseViewHolder> {
+    // Codes posted with EventBusMessageString; the subscribing screen relies on these values.
+    private static final int CLICK_RESTART = 1;
+    private static final int CLICK_REAL_NAME = 2;
+    private static final int CLICK_RECHARGE = 3;
+    private static final int CLICK_EQUIPMENT = 4;
+
     public CardListAdapter(List<FlowCard> data) {
         super(R.layout.item_card_list, data);
     }
@@ -48,7 +50,6 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, FlowCard item) {
-        ConstraintLayout view = helper.getView(R.id.layout_card);
         ImageView iv_logo = helper.getView(R.id.iv_logo);
         TextView tv_card_id = helper.getView(R.id.tv_card_id);
         TextView tv_state = helper.getView(R.id.tv_state);
@@ -63,7 +64,6 @@
         TextView  tv_restart = helper.getView(R.id.tv_restart);
         TextView tv_name = helper.getView(R.id.tv_name);
 
-        ItemCardListBinding.bind(helper.itemView);
         if (item != null) {
             GlideUtils.loadImageForUrl(iv_logo, item.getMaster_service_logo());
             tv_card_id.setText("卡号："  + item.getIccid_short());
@@ -76,81 +76,47 @@
             tv_residue_num.setText(item.getTraffic_useable()); 
             tv_total.setText("/共 " + item.getTraffic_total());
 
-            // zong is fixed at 100, so pro equals the used percentage and the bar shows the
-            // remaining share: used 37.4 gives pro 37.4, which rounds to 37, so progress is 63.
-            float zong = 100;
-            float used = item.getTraffic_used_percent().floatValue();
-            Log.w("why","*************************");
-            Log.e("why","zong:" + zong);
-            Log.e("why","used:" + used);
-            float pro = 100 * used / zong;
-            Log.e("why","pro:" + pro);
+            // The bar shows the remaining share: used 37.4 rounds to 37, so progress is 63.
+            progressBar.setProgress(100 - Math.round(item.getTraffic_used_percent().floatValue()));
 
-            progressBar.setProgress( 100 - Math.round(pro));
+            // Only "2" shows tv_shebei; a null or empty type hides it.
+            showIf(tv_shebei, "2".equals(item.getSim_card_type()));
 
-            String type = item.getSim_card_type();
-            // Only "2" shows tv_shebei; a null or empty type hides it.
-            if (type != null && !type.isEmpty()) {
-                if (type.equals("2")) {
-                    tv_shebei.setVisibility(View.VISIBLE);
-                } else {
-                    tv_shebei.setVisibility(View.GONE);
-                }
-            } else {
-                tv_shebei.setVisibility(View.GONE);
+            // Visibility follows is_cancel alone. The text is 换卡 when is_cancel is "1", else 充值
+            // when is_activate is "1"; when neither is "1" the button is hidden.
+            if ("1".equals(item.getIs_activate())) {
+                tv_replace.setText("充值");
             }
-
-            // Order matters: the is_cancel check runs after this one, so when both flags are "1"
-            // the button ends up visible as 换卡. When neither is "1", tv_replace stays hidden.
-            tv_replace.setVisibility(View.GONE);
-            String isActivate = item.getIs_activate();
-            if (isActivate != null && isActivate.equals("1")) {
-                tv_replace.setText("充值");
-                tv_replace.setVisibility(View.GONE);
-            }
-
-            String isCancel = item.getIs_cancel();
-            if (isCancel != null && isCancel.equals("1") ) {
-                tv_replace.setVisibility(View.VISIBLE);
+            boolean cancelled = "1".equals(item.getIs_cancel());
+            if (cancelled) {
                 tv_replace.setText("换卡");
             }
+            showIf(tv_replace, cancelled);
             //是否停机，有开机键
-            if (netState.equals("停机")) {
-                tv_restart.setVisibility(View.VISIBLE);
-            } else {
-                tv_restart.setVisibility(View.GONE);
-            }
+            showIf(tv_restart, netState.equals("停机"));
 
-            // The real-name text is looked up again here; any value other than 已实名 shows the
-            // tv_name prompt.
-            String name = APPContantUtil.getRealName( item.getIs_realname());//实名状态：未实名/已实名
-            if (!name.equals("已实名")) {
-                tv_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_name.setVisibility(View.GONE);
-            }
-            // Click codes: 1 with the short ICCID from restart, 3 with the short ICCID from both
-            // recharge and replace, 2 with the full ICCID from tv_name, and 4 with the equipment
-            // URI from tv_shebei. Listeners are set again on every bind, so a recycled row posts
-            // for its current card.
-            tv_restart.setOnClickListener((view1)-> {
-                EventBus.getDefault().post(new EventBusMessageString(1, item.getIccid_short()));
-            });
-            tv_recharge.setOnClickListener((view1)-> {
-                EventBus.getDefault().post(new EventBusMessageString(3, item.getIccid_short()));
-            });
+            // Any real-name state other than 已实名 shows the tv_name prompt.
+            showIf(tv_name, !realNameState.equals("已实名"));
+
+            // Recharge and replace post the same code with the short ICCID. Listeners are set
+            // again on every bind, so a recycled row posts for its current card.
+            View.OnClickListener recharge = postOnClick(CLICK_RECHARGE, item.getIccid_short());
+            tv_restart.setOnClickListener(postOnClick(CLICK_RESTART, item.getIccid_short()));
+            tv_recharge.setOnClickListener(recharge);
             // 换卡操作
-            tv_replace.setOnClickListener((view1)-> {
-                EventBus.getDefault().post(new EventBusMessageString(3, item.getIccid_short()));
-            });
-            tv_name.setOnClickListener((view1)-> {
-                EventBus.getDefault().post(new EventBusMessageString(2, item.getIccid()));
-            });
-            tv_shebei.setOnClickListener((view1)-> {
-                EventBus.getDefault().post(new EventBusMessageString(4, item.getEquipment_uri()));
-            });
+            tv_replace.setOnClickListener(recharge);
+            tv_name.setOnClickListener(postOnClick(CLICK_REAL_NAME, item.getIccid()));
+            tv_shebei.setOnClickListener(postOnClick(CLICK_EQUIPMENT, item.getEquipment_uri()));
         }
 
     }
 
+    private static void showIf(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static View.OnClickListener postOnClick(int code, String value) {
+        return (clicked) -> EventBus.getDefault().post(new EventBusMessageString(code, value));
+    }
+
 }
